Submitting the scheduled test job always replaces the queued one, even when the scheduler configuration is the same as last time. Each such call throws away the current period, starts a new 60-minute initial delay and stops a test that is running. Frequent resubmission can therefore postpone the test indefinitely, and a late one triggers an extra run.

Resubmitting an unchanged configuration should leave the queued job and its timing alone, including after an app restart. A changed configuration must still take effect at once, and submitting after a cancel must still schedule the job.

submitWorkRequest calls pruneWork and then enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE and a newly built request. REPLACE cancels whatever unfinished work exists under UNIQUE_WORK_NAME and inserts the new request in its place. Nothing in that path asks whether the new request differs from the queued one, so a submission that changes nothing costs as much as one that changes everything.

The cost comes from the timing. createWorkRequest gives every request an initial delay of DELAY_MINUTES_PRODUCTION, which is 60 minutes. Take a 24-hour job that ran at 08:00 and is next due around 08:00 the following day. If submitWorkRequest is called at 12:00 with the same configuration, the replacement becomes eligible at 13:00, five hours after the last run instead of about a day. If the call is repeated every 50 minutes, the delay never elapses and the test never runs. A worker that is running at the moment of the call is also stopped.

WorkManager already has the other half of what I need. ExistingPeriodicWorkPolicy.KEEP leaves unfinished work with the same unique name untouched and enqueues the new request only when there is none. Using KEEP for every submission would be wrong, because a user who changes the frequency or the Wi-Fi setting would stay on the old schedule. So the policy has to depend on whether the settings have changed since the queued job was built: KEEP when they match, REPLACE when they do not.

To decide that, I need a record of what the queued job was built from. One option is to put the settings in a tag and read them back from WorkManager. That query returns a future, so submitWorkRequest would either block the calling thread or finish in a callback. In the callback case, a cancelWorkRequest issued straight after a submit could be overtaken by the late enqueue, and the job would survive its own cancellation. A small SharedPreferences entry can be read and updated synchronously, survives a process restart, and keeps the WorkManager calls in the order the caller makes them.

The record must describe exactly the request that is enqueued. At present both createWorkRequest and buildConstraints call store.getConfiguration(), so a change between the two calls could produce a request with the old period and the new constraints. If I added a third read for the comparison, the record could disagree with the job as well. I therefore read the store once per submission into a ScheduleSettings object, and pass that object to both builder functions and to the comparison.

The compared value, fingerprint(), joins the worker class name, the delay constant, the frequency and the three constraint flags. For a 24-hour configuration with wifiOnly on and the other two flags off, it is the worker class name followed by 60;86400000;true;false;false. A second submission with that configuration produces the same string and selects KEEP, where today it selects REPLACE. Turning wifiOnly off changes the first flag to false, so the strings differ and REPLACE applies the new network constraint just as it does now.

The class name and the delay are in there because KEEP introduces a risk that REPLACE does not have. WorkManager stores the worker's class name with the job. If an app update renamed TestSchedulerWorker, a kept job would go on pointing at a class that no longer exists. Likewise, a later change to the 60-minute constant would not reach installations whose configuration stays the same. With both values in the string, either change leads to one replacement after the update.

The frequency is resolved before the comparison, so an unset frequency and an explicit 24-hour value give the same string. That is correct, because both produce the same request. An installation that has no record yet gets null from getString, which never equals the fingerprint, so its first submission uses REPLACE as today and writes the record.

Cancellation stays safe even if the record were left behind, because cancelled work counts as finished and KEEP would then enqueue. I still remove the entry in cancelWorkRequest, so that the record only exists while there is a job for it to describe. The same property of KEEP covers a job that has vanished for some other reason: a matching record does not prevent it from being scheduled again.

I write the record after the enqueue call, so an exception thrown there leaves the old value in place and the next submission compares against that. Both apply() and WorkManager's own write finish in the background, which leaves a short window. If the process dies after the preference reaches disk but before the work does, the old job could be kept until the next configuration change. I accept that. The opposite loss only causes one unnecessary replacement. Calls to submitWorkRequest from several threads at once could also record the wrong value, and whether that ever happens still has to be checked.

A test should submit twice with the same configuration and check that the queued work keeps its id, then do the same with a new builder instance over the same context to cover a restart. It should change each setting in turn and expect a new id every time, while moving from an unset frequency to an explicit 24 hours should keep the id. Finally, submitting, cancelling and submitting again with unchanged settings should leave one enqueued job.

@@ -1,8 +1,9 @@
 /*
  * Schedules the recurring scheduled-test job with WorkManager under one unique name, deriving its
  * period and constraints from the stored scheduler configuration. submitWorkRequest prunes
- * finished work and enqueues a fresh PeriodicWorkRequest with REPLACE, so resubmitting applies a
- * changed configuration; cancelWorkRequest removes the job by the same name.
+ * finished work and compares the configuration with the one the queued job was built from: a
+ * changed configuration replaces the job, an unchanged one keeps the job and its timing.
+ * cancelWorkRequest removes the job by the same name and forgets what it was built from.
  */
 package com.calvevik.one.scheduler.requestBuilder
 
@@ -24,31 +25,61 @@
     private val context: Context
 ) : ScheduledTestWorkRequestBuilder {
 
-    private fun buildConstraints(): Constraints {
+    // Remembers which settings the queued job was built from, across process restarts.
+    private val submittedJob by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private class ScheduleSettings(
+        val frequency: Long,
+        val wifiOnly: Boolean,
+        val waitForCharge: Boolean,
+        val waitForIdle: Boolean
+    ) {
+        // Covers the worker class and the delay too, so an app update that changes either of them
+        // replaces the queued job.
+        fun fingerprint(): String = listOf(
+            TestSchedulerWorker::class.java.name,
+            DELAY_MINUTES_PRODUCTION,
+            frequency,
+            wifiOnly,
+            waitForCharge,
+            waitForIdle
+        ).joinToString(";")
+    }
+
+    private fun readSettings(): ScheduleSettings {
         val configuration = store.getConfiguration()
 
+        return ScheduleSettings(
+            // Read as milliseconds; when unset it falls back to the 24-hour enum value.
+            frequency = configuration.frequency ?: SchedulerFrequency.FREQUENCY_24_HOURS.value,
+            wifiOnly = configuration.wifiOnly,
+            waitForCharge = configuration.waitForCharge,
+            waitForIdle = configuration.waitForIdle
+        )
+    }
+
+    private fun buildConstraints(settings: ScheduleSettings): Constraints {
         return Constraints.Builder().apply {
             // UNMETERED accepts any unmetered network, not strictly Wi-Fi.
-            setRequiredNetworkType(if (configuration.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
-            setRequiresCharging(configuration.waitForCharge)
+            setRequiredNetworkType(if (settings.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            setRequiresCharging(settings.waitForCharge)
 
             // The idle constraint needs API 23, so on older devices waitForIdle is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setRequiresDeviceIdle(configuration.waitForIdle)
+                setRequiresDeviceIdle(settings.waitForIdle)
             }
         }.build()
     }
 
-    private fun createWorkRequest(): PeriodicWorkRequest {
-        val configuration = store.getConfiguration()
-        // frequency is read as milliseconds; when unset it falls back to the 24-hour enum value.
-        val frequency = configuration.frequency ?: SchedulerFrequency.FREQUENCY_24_HOURS.value
-        val constraints = buildConstraints()
+    private fun createWorkRequest(settings: ScheduleSettings): PeriodicWorkRequest {
+        val constraints = buildConstraints(settings)
 
         return PeriodicWorkRequest
             .Builder(
                 TestSchedulerWorker::class.java,
-                frequency,
+                settings.frequency,
                 TimeUnit.MILLISECONDS
             )
             .setInitialDelay(DELAY_MINUTES_PRODUCTION, TimeUnit.MINUTES)
@@ -58,7 +89,7 @@
                 // WorkManager rejects backoff criteria on idle-constrained requests, so backoff is
                 // set only when waitForIdle is off; retries then wait 60, 120, 240 minutes and so
                 // on.
-                if (!configuration.waitForIdle) {
+                if (!settings.waitForIdle) {
                     setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
                         DELAY_MINUTES_PRODUCTION,
@@ -75,24 +106,38 @@
 
     override fun cancelWorkRequest() {
         getWorkManager().cancelUniqueWork(UNIQUE_WORK_NAME)
+        submittedJob.edit().remove(KEY_FINGERPRINT).apply()
     }
 
     override fun submitWorkRequest() {
+        val settings = readSettings()
+        val fingerprint = settings.fingerprint()
+        // KEEP still enqueues the request when no unfinished job exists under the unique name.
+        val policy = if (submittedJob.getString(KEY_FINGERPRINT, null) == fingerprint) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
         getWorkManager().run {
-            // Clears finished work records before the unique work is replaced.
+            // Clears finished work records before the unique work is kept or replaced.
             pruneWork()
 
             enqueueUniquePeriodicWork(
                 UNIQUE_WORK_NAME,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                createWorkRequest()
+                policy,
+                createWorkRequest(settings)
             )
         }
+
+        submittedJob.edit().putString(KEY_FINGERPRINT, fingerprint).apply()
     }
 
     companion object {
         private const val DELAY_MINUTES_DEBUG = 1L
         private const val DELAY_MINUTES_PRODUCTION = 60L
         private const val UNIQUE_WORK_NAME = "Scheduled::Tests"
+        private const val PREFERENCES_NAME = "scheduled_test_work"
+        private const val KEY_FINGERPRINT = "submitted_fingerprint"
     }
 }
